The DMPL setting factory accepts whatever it is given. An integer range setting can be built with a default outside its own min and max, or with min above max. A string list setting such as SPECIAL_LOAD or VELOCITY, or the TOOL setting, can be built with a default that is not one of its possible values. Such settings reach the rest of the program and fail, if at all, far from the mistake. The factory should reject inconsistent arguments when the setting is created, and say which setting and which value are wrong.

Each factory method forwards its arguments straight into a constructor. The integer range methods, from CONCATENATION through RECUT_OFFSET, pass defaultValue, min and max to DMPLBoundedRangeSetting with the step fixed at 1. SPECIAL_LOAD and VELOCITY pass a caller-supplied array and default to DMPLStringListSetting. TOOL does the same with DMPLTool objects and DMPLToolSetting. The comments say it outright. The CONCATENATION comment notes that nothing checks min <= defaultValue <= max, so arguments 5, 10, 20 produce a setting unchanged. The SPECIAL_LOAD comment notes that membership of defaultValue in possibleValues is not checked.

That is the gap. The factory is the one place every DMPL setting passes through, and it knows exactly what shape each setting has. Nothing there stops a setting from contradicting itself. With CONCATENATION(5, 10, 20, true) today, a bounded range object claims default 5 while saying nothing below 10 is allowed. With VELOCITY given an array that lacks the default string, a list setting points at a choice that does not exist. Whatever consumes these later, probably a UI row or the code that emits commands, either shows a nonsense state or sends a value the cutter should never get. The error surfaces far from the call that caused it.

I want the factory to refuse such arguments at creation time. I will throw IllegalArgumentException, because the arguments are what is wrong. The message should start with the setting's ID name so the failing call is obvious. The ID type offers name(), as DMPLSetting already calls settingID.name() for its label key.

The twelve range methods are identical apart from the ID. I could paste the same two comparisons into each one, but that makes twelve copies that can drift apart. I will add one private static helper, boundedRange, that takes the ID, default, min, max and useDefaultValue. It checks min > max first, then defaultValue < min or defaultValue > max, and only then builds the DMPLBoundedRangeSetting with the step of 1. Each public method becomes a one-line call to it. The step constant stays where it was conceptually, in one place instead of twelve. The checks are inclusive, so a default equal to min or max is still accepted.

For the list settings I will add requireMember. It takes the ID, an Object array and the default, walks the array, and returns as soon as an element is the default, either by reference or by equals. Otherwise it throws. I make it take Object so both String arrays and DMPLTool arrays can use it without a second copy. The reference comparison lets a null default match a null entry without calling equals on null. A stringList helper wraps requireMember and the DMPLStringListSetting constructor for SPECIAL_LOAD and VELOCITY. TOOL calls requireMember itself, because it builds a DMPLToolSetting. For DMPLTool the check relies on equals, which is probably plain identity unless that class overrides it. So callers must pass the same tool object that sits in the array, which is the natural way to pick a default from a list anyway.

I considered putting the validation into the setting constructors. Those classes live elsewhere and may be built directly by other code, and the factory's job here is to produce consistent settings, so I keep it in this file. I also considered clamping an out-of-range default into [min, max] instead of throwing. Clamping would quietly turn a typo into a different pressure value on real hardware, which is worse than a loud failure. A min above max has no sensible clamp at all.

TOOL_ACCEPT and the one-argument FLEX_CUT build their own arrays and take index 0 as the default, so their defaults are members by construction. Routing them through the helper would add nothing. The boolean and free string settings (AUTOLOAD, EMULATION, SMOOTHING, the two-argument FLEX_CUT, OPOS_SHEET_MODE) have no range or list to violate and stay as they are.

Two comments become false and must change. The CONCATENATION comment will say the triple must satisfy min <= defaultValue <= max, that 5, 10, 20 now raises an exception naming CONCATENATION, and that every integer range method shares the check. The SPECIAL_LOAD comment will say membership is now checked and that an unknown default throws. The TOOL comment gains a sentence that the default must be one of the possible tools, compared with equals.

Worked examples. KNIFE_PRESSURE(120, 0, 200, false), the call the tests make, passes both comparisons, since 0 is not above 200 and 120 lies within 0..200. It yields the same DMPLBoundedRangeSetting as before, so that test is unaffected. CONCATENATION(5, 10, 20, true) returns a setting today. It will throw IllegalArgumentException with "CONCATENATION: default value 5 is outside 10..20". CONCATENATION(15, 20, 10, true) will fail the first check with "CONCATENATION: min 20 is greater than max 10". VELOCITY with possible values LOW and HIGH and default FAST will throw "VELOCITY: default value FAST is not one of the possible values".

This is a behaviour change callers can notice, but only for calls that were already inconsistent. Every caller that passes a coherent triple or a default taken from its own list gets exactly the setting it got before, and useDefaultValue is still forwarded untouched. The remaining risk is code elsewhere that builds a setting with deliberately out-of-range placeholder values. That still has to be checked before merging, though nothing in the factory's own comments suggests it is intended.

Tests should pin down several cases. Boundary defaults equal to min and to max are accepted. min equal to max with the same default is accepted. A default one below min or one above max is rejected, as is min greater than max, with the message starting with the ID name. SPECIAL_LOAD and VELOCITY reject a default missing from the array and accept one present in it. TOOL accepts the very DMPLTool instance from its array and rejects a tool that is not there. TOOL_ACCEPT and both FLEX_CUT overloads keep their current results.

@@ -14,11 +14,12 @@
 public class DMPL$SettingFactory
 {	
 	/**
-	 * Default, min and max are forwarded as given; nothing here checks that min <= defaultValue <=
-	 * max, so a caller passing 5, 10, 20 gets that setting unchanged.
+	 * Default, min and max must satisfy min <= defaultValue <= max; a caller passing 5, 10, 20 gets
+	 * an IllegalArgumentException naming CONCATENATION instead of a setting. Every integer range
+	 * method below applies the same check.
 	 */
 	public static DMPLSetting CONCATENATION(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.CONCATENATION, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.CONCATENATION, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting AUTOLOAD(boolean defaultState, boolean useDefaultValue)
 	{ return new DMPLBooleanSetting(DMPLSetting$ID.AUTOLOAD, defaultState, useDefaultValue); }
 	public static DMPLSetting EMULATION(String defaultValue, boolean useDefaultValue)
@@ -39,33 +40,36 @@
 	}
 	
 	/**
-	 * Unlike TOOL_ACCEPT, the caller provides both the list and the default; membership of
-	 * defaultValue in possibleValues is not checked here.
+	 * Unlike TOOL_ACCEPT, the caller provides both the list and the default; defaultValue must be
+	 * one of possibleValues, otherwise an IllegalArgumentException is thrown. VELOCITY checks the same.
 	 */
 	public static DMPLSetting SPECIAL_LOAD(String[] possibleValues, String defaultValue, boolean useDefaultValue)
-	{ return new DMPLStringListSetting(DMPLSetting$ID.SPECIAL_LOAD, possibleValues, defaultValue, useDefaultValue); }
+	{ return stringList(DMPLSetting$ID.SPECIAL_LOAD, possibleValues, defaultValue, useDefaultValue); }
 	public static DMPLSetting KNIFE_PRESSURE(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.KNIFE_PRESSURE, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.KNIFE_PRESSURE, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting PEN_PRESSURE(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.PEN_PRESSURE, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.PEN_PRESSURE, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting POUNCE_PRESSURE(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.POUNCE_PRESSURE, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.POUNCE_PRESSURE, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting POUNCE_GAP(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.POUNCE_GAP, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.POUNCE_GAP, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting DRAG_OFFSET(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.DRAG_OFFSET, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.DRAG_OFFSET, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting VELOCITY(String[] possibleValues, String defaultValue, boolean useDefaultValue)
-	{ return new DMPLStringListSetting(DMPLSetting$ID.VELOCITY, possibleValues, defaultValue, useDefaultValue); }	
+	{ return stringList(DMPLSetting$ID.VELOCITY, possibleValues, defaultValue, useDefaultValue); }	
 
 	/**
 	 * Tool choices are DMPLTool objects rather than strings, so this is the only method that
-	 * builds a DMPLToolSetting.
+	 * builds a DMPLToolSetting. defaultValue must be one of possibleValues, compared with equals.
 	 */
 	public static DMPLSetting TOOL(DMPLTool[] possibleValues, DMPLTool defaultValue, boolean useDefaultValue)
-	{ return new DMPLToolSetting(DMPLSetting$ID.TOOL, possibleValues, defaultValue, useDefaultValue); }
+	{
+		requireMember(DMPLSetting$ID.TOOL, possibleValues, defaultValue);
+		return new DMPLToolSetting(DMPLSetting$ID.TOOL, possibleValues, defaultValue, useDefaultValue);
+	}
 	
 	public static DMPLSetting OVERCUT(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.OVERCUT, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.OVERCUT, defaultValue, min, max, useDefaultValue); }
 	/**
 	 * This overload yields a three-value string list with "OFF" first as default, while the
 	 * two-argument overload below yields a boolean setting under the same ID.
@@ -84,18 +88,50 @@
 	public static DMPLSetting FLEX_CUT(boolean defaultState, boolean useDefaultValue)
 	{ return new DMPLBooleanSetting(DMPLSetting$ID.FLEX_CUT, defaultState, useDefaultValue); }
 	public static DMPLSetting CUT_LENGTH(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.CUT_LENGTH, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.CUT_LENGTH, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting FLEX_LENGTH(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.FLEX_LENGTH, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.FLEX_LENGTH, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting FLEX_PRESSURE(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.FLEX_PRESSURE, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.FLEX_PRESSURE, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting FULL_PRESSURE(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.FULL_PRESSURE, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.FULL_PRESSURE, defaultValue, min, max, useDefaultValue); }
 	public static DMPLSetting RECUT_OFFSET(int defaultValue, int min, int max, boolean useDefaultValue)
-	{ return new DMPLBoundedRangeSetting(DMPLSetting$ID.RECUT_OFFSET, defaultValue, min, max, 1, useDefaultValue); }
+	{ return boundedRange(DMPLSetting$ID.RECUT_OFFSET, defaultValue, min, max, useDefaultValue); }
 	/**
 	 * Built as a boolean setting, so it carries only an on or off state and no value list.
 	 */
 	public static DMPLSetting OPOS_SHEET_MODE(boolean defaultState, boolean useDefaultValue)
 	{ return new DMPLBooleanSetting(DMPLSetting$ID.OPOS_SHEET_MODE, defaultState, useDefaultValue); }
+
+	/**
+	 * Builds an integer range setting with step 1 after checking that min <= max and that
+	 * defaultValue lies within min..max, both bounds included.
+	 */
+	private static DMPLSetting boundedRange(DMPLSetting$ID id, int defaultValue, int min, int max, boolean useDefaultValue)
+	{
+		if (min > max)
+			throw new IllegalArgumentException(id.name() + ": min " + min + " is greater than max " + max);
+		if (defaultValue < min || defaultValue > max)
+			throw new IllegalArgumentException(id.name() + ": default value " + defaultValue + " is outside " + min + ".." + max);
+		
+		return new DMPLBoundedRangeSetting(id, defaultValue, min, max, 1, useDefaultValue);
+	}
+	
+	private static DMPLSetting stringList(DMPLSetting$ID id, String[] possibleValues, String defaultValue, boolean useDefaultValue)
+	{
+		requireMember(id, possibleValues, defaultValue);
+		return new DMPLStringListSetting(id, possibleValues, defaultValue, useDefaultValue);
+	}
+	
+	/**
+	 * Throws unless defaultValue is one of possibleValues, matched by reference or by equals.
+	 */
+	private static void requireMember(DMPLSetting$ID id, Object[] possibleValues, Object defaultValue)
+	{
+		for (Object possibleValue : possibleValues)
+			if (possibleValue == defaultValue || (possibleValue != null && possibleValue.equals(defaultValue)))
+				return;
+		
+		throw new IllegalArgumentException(id.name() + ": default value " + defaultValue + " is not one of the possible values");
+	}
 }
